The rule that turns the converter's month into a 1 to 12 month number is written out separately in all four methods that format today's Nepali date, and the "YYYY-MM" text is assembled twice. A slip in any copy would make screens disagree about the current month. State each rule once, and keep every public method's name and returned text exactly as it is now.

All four date methods build their strings by hand from a fresh DateConverter. Each one repeats getTodayNepaliDate().getMonth() + 1, and both getTodayNepaliDate and getThiMonth spell out the year, a dash and the padded month. The + 1 is the important part. The converter counts months from 0, so a copy without it still returns a believable string, only one month behind. Callers use several of these methods together: the parent attendance screen takes its query month from getThiMonth and its title from getThisMonthOnly, so the two have to agree.

I want one private method that owns the offset and another that owns the year and month text. Both take the DateConverter as a parameter, so each public method still creates exactly one. The code also suggests having getTodayNepaliDate call getThiMonth, which would call getThisMonthOnly. That reads well, but it would construct up to three converters for one date, and I don't know how costly that constructor is. Passing the converter along avoids the question. getReadableTodayNepaliDate needs the month as a number for getNepaliMonthName, so the offset method should return an int and leave padding to its callers.

Take a converter reporting year 2080, month 2 and day 5. Today getTodayNepaliDate gives "2080-03-05", getThiMonth gives "2080-03", getThisMonthOnly gives "03", and the readable form is "Ashar 05, 2080". With the shared methods, month 2 becomes 3 in one place, the year and month text becomes "2080-03", and the day is appended as before, so all four strings come out the same. At the end of the year, month 11 becomes 12 and getThiMonth still ends in "-12". In the readable form, the separate "," and " " pieces become a single ", ", which yields the same characters.

Every getter still goes through its own getTodayNepaliDate() call on the converter, as it does now. If that call looks at the clock each time, which is probable, a string built exactly at midnight could mix two days. That possibility exists already and I am leaving it alone, since this work is about duplication. The one small difference is that the readable form now reads the year last instead of first, which could only matter at that same instant. The comment at the top says each date method adds one to the month itself. That stops being true, so it has to name the method that does it.

No public signature changes, so callers need no attention. The results depend on the current date, so a test can't easily pin literal strings. It can pin the relationships instead: getTodayNepaliDate should start with getThiMonth followed by a dash, getThiMonth should end with getThisMonthOnly, and the readable form should start with the month name for that same number. Such a test could fail if it ran across midnight, but that is a small risk.

@@ -2,7 +2,7 @@
  * Formats today's date in the Nepali calendar, using the DateConverter library, into strings such
  * as "2080-03-05", "2080-03", "03" or "Ashar 05, 2080". It also maps month numbers to Devanagari
  * or Latin month names and maps today's weekday to a number. Each date method creates a new
- * converter and adds one to its month to get a 1 to 12 month number. That month number indexes the
+ * converter, and getMonthNumber adds one to its month to give 1 to 12. That month number indexes the
  * name lookups.
  */
 package com.jalvivio.schoolapp.utils;
@@ -45,26 +45,29 @@
     public static String getTodayNepaliDate() {
         DateConverter dateConverter = new DateConverter();
         // Builds "YYYY-MM-DD". For example, converter month 2 and day 5 in 2080 give "2080-03-05".
-        String date = String.valueOf(dateConverter.getTodayNepaliDate().getYear()) + "-" + sendFormattedNumber(dateConverter.getTodayNepaliDate().getMonth() + 1) + "-" + sendFormattedNumber(dateConverter.getTodayNepaliDate().getDay());
-        return date;
-
+        return getYearAndMonth(dateConverter) + "-" + sendFormattedNumber(dateConverter.getTodayNepaliDate().getDay());
     }
 
     /**
      * Returns "YYYY-MM" for today, as in "2080-03".
      */
     public static String getThiMonth() {
-        DateConverter dateConverter = new DateConverter();
-        String date = String.valueOf(dateConverter.getTodayNepaliDate().getYear()) + "-" + sendFormattedNumber(dateConverter.getTodayNepaliDate().getMonth() + 1);
-
-        return date;
+        return getYearAndMonth(new DateConverter());
     }
 
     public static String getThisMonthOnly() {
-        DateConverter dateConverter = new DateConverter();
-        String date = sendFormattedNumber(dateConverter.getTodayNepaliDate().getMonth() + 1);
+        return sendFormattedNumber(getMonthNumber(new DateConverter()));
+    }
 
-        return date;
+    private static String getYearAndMonth(DateConverter dateConverter) {
+        return dateConverter.getTodayNepaliDate().getYear() + "-" + sendFormattedNumber(getMonthNumber(dateConverter));
+    }
+
+    /**
+     * The converter counts months from 0, so one is added to get 1 to 12.
+     */
+    private static int getMonthNumber(DateConverter dateConverter) {
+        return dateConverter.getTodayNepaliDate().getMonth() + 1;
     }
 
 
@@ -73,11 +76,9 @@
      */
     public static String getReadableTodayNepaliDate() {
         DateConverter dateConverter = new DateConverter();
-        String date = String.valueOf(dateConverter.getTodayNepaliDate().getYear());
-        String s = getNepaliMonthName(dateConverter.getTodayNepaliDate().getMonth() + 1) + " "
-                + sendFormattedNumber(dateConverter.getTodayNepaliDate().getDay()) + ","
-                + " " + date;
-        return s;
+        return getNepaliMonthName(getMonthNumber(dateConverter)) + " "
+                + sendFormattedNumber(dateConverter.getTodayNepaliDate().getDay()) + ", "
+                + dateConverter.getTodayNepaliDate().getYear();
     }
 
     /**
